The emoji rain falls at a speed that depends on the display. Every copy moves a fixed number of pixels on each animation frame, so the same rain falls twice as fast, and is over in half the time, on a 120 Hz screen as on a 60 Hz one. When frames are dropped, it slows down instead.

The rain should fall and drift at the same speed at any refresh rate, keeping the pace it has at 60 Hz today. A long stall between frames must not make the copies jump far down or vanish. Existing callers should keep working unchanged.

The update listener adds `offsetX` to `e.x` and `offsetY` to `e.y` for every copy each time it is called. The listener is called once per animation frame, so the fall speed is the step multiplied by the frame rate. Nothing in that calculation knows how much time has passed. The comment beside the steps says so openly: they are pixels per frame, with a fall of 8 to 15.

That was probably tuned on a 60 Hz display, where a step of 10 gives 600 pixels per second. On a 120 Hz display the same step gives 1200 pixels per second. The end of the rain depends on the same positions, because the listener cancels once every `e.y` is greater than `height`. A faster display therefore also shortens the whole effect, and `isDrift` turns false earlier.

Take a copy that starts at `y` = -100 with an `offsetY` of 10 in a view 2000 pixels high. Under the present lines it needs 211 updates before `e.y` exceeds 2000, since 210 updates put it exactly on 2000 and the comparison is strict. That is about 3.5 seconds at 60 Hz and about 1.8 seconds at 120 Hz. The sideways drift is affected in the same way: with an `offsetX` of 1, a copy moves 60 pixels in a second on the first display and 120 on the second.

I want the steps to mean pixels per sixtieth of a second. That keeps the random ranges as they are and preserves the pace of a 60 Hz screen, which is the only sensible reference in this code. The view then needs to know how long the rain has been falling, so it keeps a running total in milliseconds, `fallMillis`, and converts it to a possibly fractional number of steps. For the example copy, the condition becomes true once that number exceeds 210, which is just after 3500 milliseconds at either refresh rate.

The obvious smaller change is to leave the listener's additions in place and scale each step by the frame time. That does not work well here, because the starting positions are computed as whole numbers and `onDraw` converts `e.x` and `e.y` with `toFloat()`, so the coordinates are probably `Int`. At 120 Hz a frame is worth about half a step, and half of an `offsetX` of 1 truncates to 0, so a slow drift would disappear altogether. A fall of 15 would also lose part of its distance on every frame.

Instead I leave `x` and `y` at their starting values and derive the current position from them: the start plus the step multiplied by the steps fallen so far. The fraction lives in one shared number, and no rounding error builds up per copy. It also means that `ItemEmoji` needs no new or retyped properties, so anything else that uses that class is unaffected. Both the end condition and the drawing must read the derived position, because the raw `y` no longer moves; if the end check kept using it, the rain would never finish. Two small helpers, `currentX` and `currentY`, keep the two places in agreement.

For the clock I choose `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's own animation time and stays fixed within a frame. The animator offers `currentPlayTime`, which also keeps counting across repeats, but it follows the system's animator duration scale. Today that setting does not alter the distance covered per frame, and I do not want this fix to introduce such a dependency. The animated fraction is no better, because it starts again with every repeat of `DURATION`.

Using elapsed time brings one new risk. If frames stop arriving for a while, for instance because the main thread is busy or the system pauses the animation, the next update sees a very large gap. The present code simply resumes with one more step. A plain time difference would instead throw the copies far down, and after a few seconds it could end the rain with nothing seen. I therefore cap the time counted for one gap at 100 milliseconds, so a gap of 3000 milliseconds moves the copies by 6 steps, at most 90 pixels for the fastest one. The cost is that the rain still slows down when frames are more than 100 milliseconds apart, which I consider acceptable for a decoration.

Both time values must be reset whenever a new rain is set up, after the copies are created and before the animator is built. Otherwise a second rain would begin with the total of the first, and its copies would appear already well down the view or below it. Taking the current time at that point also means that the first update counts only the time that has really passed, where today it always moves every copy by a full step.

Drawing now receives fractional translations. That suits a display with a high refresh rate, since half steps are shown as such rather than as uneven whole pixels. Each copy already goes through a scaling matrix, so it is resampled in any case. The order of scaling first and translating second has to stay, because the derived coordinates are still the top-left corner in view pixels. The comments that describe steps per frame and the meaning of `x` and `y` need to change along with the code.

For callers, the constructor, `isDrift` and the way to start the rain stay as they are. The generated binding for the moment details activity only holds the view as `momentDetailsRain`, so it still compiles. What can be noticed is timing: on fast displays the rain takes longer than it does now, and `isDrift` stays true correspondingly longer.

A test should drive the animation clock with frames 8 milliseconds apart and again with frames 16 milliseconds apart, using the same seeded positions if the random source can be controlled, and expect the rain to end at the same elapsed time to within one frame. A second case should insert a gap of several seconds early in the fall and check that `isDrift` is still true afterwards. A third should start the rain again after it has run for a while and check that the new copies begin above the top edge.

@@ -1,9 +1,11 @@
 /*
  * Drops copies of one bitmap from above the view to below it. start() scatters EMOJI_COUNT copies
- * above the top edge, each with a random scale, column and per-frame step. A repeating
- * ValueAnimator then moves every copy by its step on each frame and redraws. Copies are painted
- * only while that animator runs, so the rain vanishes once it is cancelled: by the listener after
- * every copy has passed the bottom edge, or by release().
+ * above the top edge, each with a random scale, column and step. A repeating ValueAnimator then
+ * adds the time since the previous frame to a running total and redraws. Every copy is placed at
+ * its start plus its step for each sixtieth of a second in that total, so the rain falls equally
+ * fast at any refresh rate. Copies are painted only while that animator runs, so the rain
+ * vanishes once it is cancelled: by the listener after every copy has passed the bottom edge, or
+ * by release().
  */
 package com.selbetra.whisperparty.base.weight.rain
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import kotlin.random.Random
 
@@ -32,6 +35,17 @@
     private val matrix = Matrix()
     private var bitmap: Bitmap? = null
     private var animator: ValueAnimator? = null
+
+    // How long the current rain has been falling; long gaps between frames count only in part.
+    private var fallMillis = 0L
+
+    // Animation time of the previous update, or of the start before the first update.
+    private var lastFrameMillis = 0L
+
+    // Steps every copy has fallen so far. Usually fractional, as a frame at 120 Hz is worth only
+    // about half a step.
+    private val fallenSteps: Float
+        get() = fallMillis * STEPS_PER_SECOND / 1000f
 
     /** 表情雨是否正在下 */
     val isDrift: Boolean
@@ -63,10 +77,14 @@
                 // at staggered times.
                 y = -bmp.height - Random.nextInt(0, bmp.height * 6)
                 offsetX = Random.nextInt(-2, 3)
-                // Steps are pixels per frame: a sideways drift of -2..2 and a fall of 8..15.
+                // Steps are pixels per sixtieth of a second, whatever the refresh rate: a sideways
+                // drift of -2..2 and a fall of 8..15.
                 offsetY = Random.nextInt(8, 16)
             })
         }
+        // A new rain must not inherit the time that the previous one has been falling.
+        fallMillis = 0L
+        lastFrameMillis = AnimationUtils.currentAnimationTimeMillis()
         // The animated value is never read; the infinite repeat keeps frame callbacks coming past
         // DURATION until the listener cancels.
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -74,12 +92,9 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
-                emojis.forEach { e ->
-                    e.x += e.offsetX
-                    e.y += e.offsetY
-                }
+                advanceFall()
                 // all emojis have left the bottom edge: the rain is over
-                if (emojis.all { e -> e.y > height }) cancel()
+                if (emojis.all { e -> currentY(e) > height }) cancel()
                 invalidate()
             }
             start()
@@ -92,11 +107,28 @@
         if (!isDrift) return
         emojis.forEach { e ->
             matrix.setScale(e.scale, e.scale)
-            // Scaling before translating keeps x and y as the top-left corner in view pixels.
-            matrix.postTranslate(e.x.toFloat(), e.y.toFloat())
+            // Scaling before translating keeps the current position as the top-left corner in view
+            // pixels.
+            matrix.postTranslate(currentX(e), currentY(e))
             canvas.drawBitmap(e.bitmap, matrix, paint)
         }
     }
+
+    /**
+     * Adds the time since the previous update to the fall. A gap longer than MAX_FRAME_GAP counts
+     * as MAX_FRAME_GAP, so the rain resumes near where it stalled instead of jumping down.
+     */
+    private fun advanceFall() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        fallMillis += (now - lastFrameMillis).coerceAtMost(MAX_FRAME_GAP)
+        lastFrameMillis = now
+    }
+
+    // x and y of a copy stay at its start. Adding a part of a step to them on each frame would
+    // round small drifts away.
+    private fun currentX(e: ItemEmoji): Float = e.x + e.offsetX * fallenSteps
+
+    private fun currentY(e: ItemEmoji): Float = e.y + e.offsetY * fallenSteps
 
     /** 停止并清空 */
     fun release() {
@@ -109,5 +141,11 @@
     private companion object {
         const val EMOJI_COUNT = 20
         const val DURATION = 5000L
+
+        // offsetX and offsetY are applied this many times per second.
+        const val STEPS_PER_SECOND = 60
+
+        // Longest time in milliseconds that a single gap between two frames may add to the fall.
+        const val MAX_FRAME_GAP = 100L
     }
 }
